In the learning-record list, a row whose cellType is neither 1 nor 13 is never filled in. Because row views are recycled, such a row can show the title, image, date and play button of an unrelated record, which is misleading. A record of any other type should show nothing from an earlier row. Its title should say, in Chinese like the existing labels, that this kind of record is not supported, with no image, date, type name, badge, duration or play button. Lesson and week-review rows must look as they do now, and iv_bar must stay tappable on every row.

The when in bindItem has two branches, 1 for a lesson and 13 for a week review. There is no else, and the comment above it admits the consequence: any other cellType leaves the row's views as they were last bound. In a recycled list that means the row displays whichever record used the same holder before it. After the when, addOnClickListener still registers iv_bar, so the stale row also responds to taps there.

Take a holder that was bound to a lesson titled "Unit 3" with studyStatus 2, and is then reused for an item with cellType 20. Under the present code no branch matches, so the title stays "Unit 3", the badge stays visible, and the duration and play button stay visible too. With an else branch, the title becomes the unsupported notice, the date and type name are emptied, the image is reset, and the badge, duration and play button are GONE. A holder that has never been bound shows only what the layout contains by default, and the else branch gives it the same defined state.

I want a notice in the title instead of an entirely blank row. An empty row with a working iv_bar looks like a failed load, whereas a short sentence explains it. The status labels in the week-review branch are Chinese literals in the code, so a literal in the same language fits the way this adapter already handles fixed text.

The alternative is to drop unsupported items from the list, or to collapse their rows. I prefer not to do that here. LearnRecordFragment casts the adapter's data to a List of CellEntity and iterates over it, and its click handling probably works by position. Hiding items inside the adapter would make the displayed rows and that list disagree. Filling the row properly leaves the data and the positions alone.

The second weakness is that each branch sets the visibility of the badge, duration and play button by itself, in separate statements and in different styles: setVisible for the lesson's duration, and a direct visibility assignment elsewhere. A third branch would make a third copy, and forgetting one of the three views is exactly how stale content appears. I therefore route all branches through one small private function that always sets all three. The duration and play button are shown together for lessons and hidden together otherwise, so one flag covers both, and the badge needs its own.

The existing rows must not change. For a lesson the badge condition stays studyStatus above 0, with a missing lesson or status counting as 0: a value of 1 shows the badge, while 0 or null gives GONE. The duration and play button remain VISIBLE. For a week review all three remain GONE. The lesson branch uses a safe call on the badge view today, but the week-review branch already accesses the same view in the same layout without one, so the shared function can do that as well.

For the image I call setImageURI with a null String on the SimpleDraweeView. Fresco treats a null URI as a request for the placeholder, which discards the previous picture. What ImageLoader.loadImage does with a null URL would still have to be checked, and if it merely returned early, the old image would survive. The cast to String? is needed because setImageURI also has a Uri overload, so a bare null would be ambiguous.

The comment on the iv_bar registration speaks of both cell types, so it has to say every cell type now. A test should bind one holder to a lesson with a positive studyStatus and then to an unsupported type, and check the title, the empty date and type name, and the three GONE views. It should then bind the same holder to a lesson again and check that the duration and play button return, since hiding them must not outlast the unsupported row. How the fragment reacts to a tap on an unsupported item is a separate question that is worth checking.

@@ -3,7 +3,9 @@
  * the single learn_record_item layout according to its cellType. Type 1 rows read lessonCell and
  * show the lesson's image, title, date, type name, duration, study badge and play button. Type 13
  * rows read weekReview, hide the badge, duration and play button, and show one of two fixed status
- * labels. Every row registers iv_bar as a child-click target for the hosting fragment's listener.
+ * labels. Rows of any other type show a fixed notice as their title and keep nothing from an
+ * earlier binding. Every row registers iv_bar as a child-click target for the hosting fragment's
+ * listener.
  */
 package com.renrazo.dravovik.desk.learnrecord
 
@@ -27,43 +29,57 @@
 
     protected fun bindItem(helper: BaseViewHolder, item: CellEntity) {
         val imageView = helper.getView<SimpleDraweeView>(R.id.iv)
-        // Each branch sets the visibility of the badge, duration and play button itself; any other
-        // cellType matches no branch and leaves the row's views as they were last bound.
+        // Rows are recycled, so every cellType has to end in a fully defined row. Each branch calls
+        // showParts for the badge, duration and play button, and the else branch also replaces the
+        // image and the texts of the record bound before.
         when (item.cellType) {
             1 -> {
                 val lesson = item.lessonCell?.lesson
-                // The badge shows only when studyStatus is above 0; a missing lesson or status
-                // counts as 0 and hides it.
-                helper.getView<View>(R.id.lesson_study_status)?.visibility = if ((lesson?.studyStatus ?: 0) > 0) View.VISIBLE else View.GONE
                 ImageLoader.loadImage(imageView, lesson?.imageUrl, 6)
                 helper.setText(R.id.title, lesson?.title)
                 helper.setText(R.id.date, if (lesson != null) LessonFormatter.formatDate(lesson) else null)
                 helper.setText(R.id.course_name, lesson?.lessonTypeName)
                 helper.setText(R.id.duration, if (lesson != null) LessonFormatter.formatDuration(lesson) else null)
-                helper.setVisible(R.id.duration, true)
-                helper.getView<View>(R.id.btn_play).visibility = View.VISIBLE
+                // The badge shows only when studyStatus is above 0; a missing lesson or status
+                // counts as 0 and hides it.
+                showParts(helper, badge = (lesson?.studyStatus ?: 0) > 0, lessonControls = true)
 
             }
             13 -> {
                 val entity = item.weekReview
                 ImageLoader.loadImage(imageView, entity?.imageUrl, 6)
                 helper.setText(R.id.title, entity?.title)
-                helper.getView<View>(R.id.lesson_study_status).visibility = View.GONE
                 // createTime is scaled by NetworkTimes.timeUnitMillis() before formatting, and a
                 // missing review formats 0.
                 helper.setText(R.id.date, DateFormatter.getInstance().format((entity?.createTime ?: 0L) * NetworkTimes.timeUnitMillis()))
                 // The first label is shown only when status equals 4; a null review also gets the
                 // second label.
                 helper.setText(R.id.course_name, if (entity != null && entity.status == 4) "已完成" else "待完成")
-                helper.getView<View>(R.id.duration).visibility = View.GONE
-                helper.getView<View>(R.id.btn_play).visibility = View.GONE
-
+                showParts(helper, badge = false, lessonControls = false)
+            }
+            else -> {
+                // A null uri makes the view fall back to its placeholder. The cast picks the
+                // String overload of setImageURI.
+                imageView.setImageURI(null as String?)
+                helper.setText(R.id.title, "暂不支持该类型的记录")
+                helper.setText(R.id.date, null)
+                helper.setText(R.id.course_name, null)
+                showParts(helper, badge = false, lessonControls = false)
             }
         }
-        // Registered for both cell types, so taps on iv_bar always reach
+        // Registered for every cell type, so taps on iv_bar always reach
         // setOnItemChildClickListener in the fragment.
         helper.addOnClickListener(R.id.iv_bar)
     }
 
+    // Always sets all three optional views, so none of them keeps the state of an earlier binding.
+    // lessonControls covers the duration and the play button, which only lessons have.
+    private fun showParts(helper: BaseViewHolder, badge: Boolean, lessonControls: Boolean) {
+        val controlsVisibility = if (lessonControls) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.lesson_study_status).visibility = if (badge) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.duration).visibility = controlsVisibility
+        helper.getView<View>(R.id.btn_play).visibility = controlsVisibility
+    }
+
 
 }
